A BigDecimalPoint with more than one dimension has no way to give its values back. numericValue() refuses anything but a single dimension, and setBigDecimalValues has no matching getter. The only code that decodes all dimensions is buried inside toString(). The same goes for a packed multi-dimension point held as a BytesRef: callers have to repeat the BYTES offset arithmetic themselves.

The field should expose all of its dimension values, decoded, in dimension order. There should also be a public way to decode a packed multi-dimension point that rejects a buffer of the wrong size.

The field stores its values as one packed BytesRef in fieldsData. Dimension i occupies BYTES bytes starting at offset + i * BYTES. Writing is complete: the constructor and setBigDecimalValues both go through BigDecimalRangeQuery.pack, and the dimension count is fixed by the frozen field type. Reading is lopsided. numericValue() throws IllegalStateException unless pointDimensionCount() is 1. The single static helper, decodeDimension, reads exactly one slot at a given offset. The only code that walks every dimension is the loop in toString(), and it feeds the values into a StringBuilder instead of returning them.

Take a field built with new BigDecimalPoint("p", new BigDecimal("1.5"), new BigDecimal("-2")). Today numericValue() throws "this field (name=p) uses 2 dimensions; cannot convert to a single numeric value". Getting the two numbers back means parsing the toString() output or casting fieldsData and hand-computing offsets against BYTES. I want an instance method that returns a BigDecimal[] of length 2 holding the decoded values, which compare equal to 1.5 and -2.

The returned values are the decoded form, not the caller's original instances. fromBigDecimal rounds every value to MantissaPrecision digits with MantissaMathContext before encoding. So a value with more than 35 significant digits comes back rounded HALF_EVEN, and its scale is whatever NormDecimal.restore produces. I will say this in the javadoc so nobody expects equals() against the input to hold.

The decoding loop should live in a static method taking a BytesRef and a dimension count. That serves two purposes: the instance getter passes fieldsData and type.pointDimensionCount(), and code holding a packed value from pack or from an index reader can decode it without a field instance. The static method checks its arguments. The dimension count must be positive. The BytesRef length must equal numDims * BYTES, or it throws IllegalArgumentException with both byte counts. The IllegalArgumentException matches what setBigDecimalValues already throws for a dimension mismatch. The existing decodeDimension does no such check, and a short buffer there would fail deep in NumericUtils with an index error, or silently read bytes past the intended slot.

toString() then uses the new getter instead of its own offset loop, so the slot layout is spelled out in one place. Its output does not change. It still prints the class name, the field name, and the decoded dimensions separated by commas inside angle brackets. Each element is appended the same way as before, and decodeDimension is still what produces each value. Since fieldsData always comes from pack with the frozen dimension count, the new length check cannot trip there.

I considered making numericValue() return the first dimension for multi-dimension fields. That would silently change an exception callers may rely on into a partial answer, so numericValue() stays as it is, message included. I also considered overloading decodeDimension with a dimension index. That still leaves callers writing a loop and gives no place to validate the total length, so a whole-point decoder is the better shape.

The class javadoc gets a short paragraph naming the getter and the static decoder, next to the note about sortability. No stored format changes. Encoding, the header byte layout and the prefix groups are untouched, and BigDecimalRangeQuery, SortableBytes and the existing tests keep calling exactly what they call now.

A test should build a two-dimension field and check that getBigDecimalValues() returns two elements that compareTo-equal the inputs, and that numericValue() on the same field still throws IllegalStateException. It should round-trip a value with more than 35 significant digits and expect the rounded result. It should pass a BytesRef of 16 bytes with numDims 2 to the static decoder and expect IllegalArgumentException, and pass numDims 0 and expect the same. Finally, it should compare toString() against a literal for a known field to show the output is unchanged.

@@ -28,6 +28,9 @@
  *
  * <p>The values are sortable as a termporary value.</p>
  *
+ * <p>All dimensions of a field can be read back with {@link #getBigDecimalValues()}; a packed point obtained
+ * elsewhere can be decoded with {@link #decodeDimensions(BytesRef, int)}.</p>
+ *
  * <p>When the index growth is estimate, then you should use a value of {@link #BYTES}.</p>
  */
 public class BigDecimalPoint extends Field {
@@ -96,6 +99,14 @@
 		}
 
 		fieldsData = BigDecimalRangeQuery.pack(point);
+	}
+
+	/**
+	 * Returns the decoded values of all dimensions, in dimension order. The values are the rounded
+	 * forms that were stored, not necessarily equal to the instances that were passed in.
+	 */
+	public BigDecimal[] getBigDecimalValues() {
+		return decodeDimensions((BytesRef) fieldsData, type.pointDimensionCount());
 	}
 
 	public void setBytesValue(BytesRef bytes) {
@@ -124,13 +135,12 @@
 		result.append(name);
 		result.append(':');
 
-		BytesRef bytes = (BytesRef) fieldsData;
-		// Dimension i occupies BYTES bytes starting at offset + i * BYTES.
-		for (int dimension = 0; dimension < type.pointDimensionCount(); dimension++) { 
+		BigDecimal[] values = getBigDecimalValues();
+		for (int dimension = 0; dimension < values.length; dimension++) { 
 			if (dimension > 0) {
 				result.append(',');
 			}
-			result.append(decodeDimension(bytes.bytes, bytes.offset + dimension * BYTES));
+			result.append(values[dimension]);
 		}
 
 		result.append('>');
@@ -143,6 +153,24 @@
 
 	public static BigDecimal decodeDimension(byte[] value, int offset) {
 		return toBigDecimal(value, offset);
+	}
+
+	/**
+	 * Decodes every dimension of a packed point. Dimension i occupies {@link #BYTES} bytes
+	 * starting at offset + i * BYTES, so the packed length must be exactly numDims * BYTES.
+	 */
+	public static BigDecimal[] decodeDimensions(BytesRef packed, int numDims) {
+		if (numDims < 1) {
+			throw new IllegalArgumentException("numDims must be positive, got " + numDims);
+		}
+		if (packed.length != numDims * BYTES) {
+			throw new IllegalArgumentException("packed value has " + packed.length + " bytes; expected " + (numDims * BYTES) + " for " + numDims + " dimensions");
+		}
+		BigDecimal[] result = new BigDecimal[numDims];
+		for (int dimension = 0; dimension < numDims; dimension++) {
+			result[dimension] = decodeDimension(packed.bytes, packed.offset + dimension * BYTES);
+		}
+		return result;
 	}
 
 	public static Query newSetQuery(String field, final BigDecimal... values) {
